Calling disconnect while the socket.io connection is still being set up does nothing. The handshake keeps running, and when it completes the client reports CONNECTED, even though the caller asked to disconnect. A socket that failed or dropped is also left open until the next connect. After disconnect, nothing from the old socket should be able to change the state or reach the ChatListener. Events from a socket that a later connect replaced must be ignored in the same way. Disconnecting from a connected socket should keep working as it does now, including not notifying the listener.

Today disconnect only does anything when `socket != null && socket.connected()`. In that case it removes the six listeners one by one, calls disconnect and close, clears the field and sets STATE_DISCONNECT without telling the ChatListener. Any other socket is left alone. That includes one that is still in its handshake, one whose connect failed, and one the server dropped. The comment over the method says the next connect will clean it up.

The case that really hurts is a socket that is still connecting. connect reports STATE_CONNECTIONG, attaches connectListener and calls socket.connect(). If the caller changes its mind and calls disconnect before the handshake finishes, `socket.connected()` is still false, so nothing happens. getState keeps returning STATE_CONNECTIONG. When the server answers, connectListener sets STATE_CONNECTED and calls onStateChanged(STATE_CONNECTED). The caller explicitly asked to disconnect and still ends up connected. msg and joined events then arrive through onMessage as well.

Here is an example. The token is "abc", connect(url) has just run, and the listener has seen CONNECTIONG. disconnect() is called immediately. Under the present lines the state stays CONNECTIONG and the socket stays. A moment later the listener receives CONNECTED and getState answers STATE_CONNECTED. Under the new lines, disconnect releases the socket and sets STATE_DISCONNECT, and the listener is not told, just as for a connected socket. The abandoned handshake then produces no callbacks at all, and getState stays STATE_DISCONNECT.

There is a second example, and it is milder. With the token "not-issued" the connect fails, errorListener sets STATE_DISCONNECT, and the socket object stays in the field. Today a later disconnect() skips it, because it is not connected. With the change, disconnect closes it and clears the field. The state was already STATE_DISCONNECT and stays so, and the listener hears nothing, so the only difference is that the socket no longer lingers until the next connect.

The obvious fix is to drop the `connected()` condition. That alone leaves a race I want closed too. Socket events are delivered on the socket.io client's own event thread, while disconnect and connect run on the caller's thread. A connect or connect_error event that is already being dispatched when the listeners are removed can probably still run its callback. Because the listeners are shared fields, they cannot tell whether the event came from the current socket or from one that was just thrown away. The same applies to the old socket that connect closes before opening a new one. A late connect event from it could mark the new, still-connecting socket as CONNECTED.

So I tie each set of listeners to the socket it was made for. A new private attachListeners(owner) creates the connect, error, disconnect, msg and joined listeners as locals capturing `owner` and registers them on that socket. Every callback first checks `owner != socket` and returns if the socket has been replaced or cleared. connect calls this in place of the six `socket.on` lines, just before socket.connect(). Registration order and event names stay the same, and the error listener is still one instance shared by connect_error and connect_timeout. The message listeners still forward `args[0].toString()` to onMessage. Their comments move with them.

The five listener fields go away. Their only reason to be fields, as their comment says, was to let disconnect pass the exact instances to off(). Since the listeners are now per socket, teardown uses `off()` with no arguments, which is what connect already does for a leftover socket. The fields are private, so nothing outside depends on them.

For the check to work, the socket must be cleared before its listeners are removed and it is closed. I put that order in one private releaseSocket helper that both disconnect and connect use. It copies the field into a local, sets the field to null, calls off(), calls disconnect() only when the socket is connected, and then calls close(). That keeps the connected path doing exactly what disconnect does today, and the other path doing what connect does today. It also removes the duplicated teardown code. Once the field is null, any callback still in flight fails its ownership check.

The `socket` field becomes volatile. The ownership check reads it on the event thread, while connect and disconnect write it on the caller's thread. Without volatile there is no guarantee that a listener sees the cleared or replaced value, and then the check would not be reliable. I leave `state` as it is. Making every access to it thread-safe is a separate concern, and this fix only needs the socket identity to be visible.

disconnect then becomes: if a socket exists, release it and set STATE_DISCONNECT directly, without notifying the listener. I keep the no-notification rule on purpose. Callers that disconnect a connected socket today get no callback, and tests may count state callbacks, so this must not change. The only new situations in which disconnect changes the state are a socket that is still connecting, where CONNECTIONG becomes DISCONNECT, and a failed or dropped socket, where the state is already DISCONNECT. With no socket at all, disconnect still does nothing.

I considered keeping the shared listeners and having disconnect stop only a connecting socket by also checking the state for CONNECTIONG. That would fix the visible symptom but not the in-flight event race. It would also keep two teardown paths with different rules. I also considered notifying the listener on disconnect. That changes behaviour for the connected case, which already works, so I leave it out.

Several comments become false and need fixing. The header says disconnect tears down only a connected socket, and the comment over disconnect says a connecting or dropped socket is kept. Both must now describe teardown of any socket. The comment in connect about off() has to describe the release step instead. The comment naming disconnectListener has to refer to the listeners in general, since that field no longer exists.

The existing usage still behaves as before. A test connects before setting the token, which returns early. It connects with an empty URL, which also returns early. It connects with a bad token, waits for a real connect, joins, emits, leaves and disconnects. Each of these either skips the changed lines or ends in the same state with the same callbacks as today. connect also still returns without action while the state is STATE_CONNECTED.

A test should cover four things. First, calling disconnect right after connect, before the stub answers, gives STATE_DISCONNECT and no CONNECTED callback afterwards, and joinRoom after it is a no-op. Second, disconnect after a failed connect leaves the state at DISCONNECT with no extra callback. Third, connecting twice in a row leaves exactly one socket driving the state. Fourth, disconnecting a connected socket still gives no onStateChanged call.

@@ -3,8 +3,9 @@
  * query parameter and builds a new socket that does not reconnect. The connect, connect_error,
  * connect_timeout and disconnect events drive the shared state field and notify the ChatListener.
  * msg and joined payloads are passed to it as strings. The room and emit methods do nothing while
- * no socket exists. disconnect tears down only a connected socket; connect itself closes any other
- * leftover socket.
+ * no socket exists. disconnect tears down any socket, whether connected, connecting or failed, and
+ * connect closes a leftover socket before opening a new one. Events from a socket that has been
+ * torn down or replaced are ignored.
  */
 package com.pelvador.message;
 
@@ -34,7 +35,10 @@
      * connect returns without action while this is null or empty.
      */
     private String token;
-    private Socket socket;
+    /**
+     * Volatile because the listeners compare against it on the socket's event thread.
+     */
+    private volatile Socket socket;
     private State state = State.STATE_DISCONNECT;
     private ChatListener listener;
 
@@ -45,21 +49,30 @@
     @Override
     public void disconnect() {
 
-        // A socket that is still connecting or has dropped is kept here; the next connect closes
-        // it. The listeners are removed first, so disconnectListener does not fire for this close.
+        // Any socket is torn down here: a connected one, one still connecting and one that failed
+        // or dropped, so a handshake in flight cannot report CONNECTED after this call. The
+        // listeners are removed first, so the disconnect listener does not fire for this close.
         // State is set directly and the ChatListener is not told.
-        if (socket != null && socket.connected()) {
-            socket.off("connect", connectListener);
-            socket.off("connect_error", errorListener);
-            socket.off("connect_timeout", errorListener);
-            socket.off("disconnect", disconnectListener);
-            socket.off(MSG_EVENT, msgListener);
-            socket.off(JOINED_EVENT, joinedListener);
-
-            socket.disconnect();
-            socket.close();
-            socket = null;
+        if (socket != null) {
+            releaseSocket();
             state = State.STATE_DISCONNECT;
+        }
+    }
+
+    /**
+     * Forgets the current socket, removes all of its listeners and closes it. The field is cleared
+     * first, so an event the old socket is already delivering fails the ownership check in its
+     * listeners and cannot change state or reach the ChatListener.
+     */
+    private void releaseSocket() {
+        Socket old = socket;
+        socket = null;
+        if (old != null) {
+            old.off();
+            if (old.connected()) {
+                old.disconnect();
+            }
+            old.close();
         }
     }
 
@@ -90,14 +103,10 @@
             return;
         }
 
-        // A socket from an earlier connect that is still connecting, or failed, is closed first.
-        if (socket != null) {
-            // off() with no arguments removes every listener, so the old socket's events can no
-            // longer change state.
-            socket.off();
-            socket.close();
-            socket = null;
-        }
+        // A socket from an earlier connect that is still connecting, failed or dropped is closed
+        // first; it is released before its listeners are removed, so its events can no longer
+        // change state.
+        releaseSocket();
 
         try {
             io.socket.client.IO.Options options = new io.socket.client.IO.Options();
@@ -130,12 +139,7 @@
             listener.onStateChanged(state);
         }
 
-        socket.on("connect", connectListener);
-        socket.on("connect_error", errorListener);
-        socket.on("connect_timeout", errorListener);
-        socket.on("disconnect", disconnectListener);
-        socket.on(MSG_EVENT, msgListener);
-        socket.on(JOINED_EVENT, joinedListener);
+        attachListeners(socket);
         socket.connect();
 
 
@@ -171,66 +175,85 @@
     }
 
     /**
-     * The listeners are fields so that disconnect can pass these exact instances to off().
-     */
-    private Emitter.Listener connectListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            state = State.STATE_CONNECTED;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
-        }
-    };
-
-    /**
-     * Used for both connect_error and connect_timeout, each setting DISCONNECT.
-     */
-    private Emitter.Listener errorListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            state = State.STATE_DISCONNECT;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
-        }
-    };
-
-    private Emitter.Listener disconnectListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            state = State.STATE_DISCONNECT;
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
-        }
-    };
-
-    /**
-     * Only the first argument is used; toString turns a JSONObject payload into JSON text.
-     */
-    private Emitter.Listener msgListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            String msg = args[0].toString();
-            if (listener != null) {
-                listener.onMessage(msg);
-            }
-        }
-    };
-
-    /**
-     * Joined payloads reach the same onMessage callback as msg, so the ChatListener cannot tell
-     * the two apart by callback.
-     */
-    private Emitter.Listener joinedListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            String msg = args[0].toString();
-            if (listener != null) {
-                listener.onMessage(msg);
-            }
-
-        }
-    };
+     * Creates the listeners for one socket and registers them on it. Each listener is bound to the
+     * socket it was made for and ignores events once that socket is no longer the current one, so
+     * a socket that has been torn down or replaced cannot change state or pass messages on.
+     */
+    private void attachListeners(final Socket owner) {
+        Emitter.Listener connectListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (owner != socket) {
+                    return;
+                }
+                state = State.STATE_CONNECTED;
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        };
+
+        // Used for both connect_error and connect_timeout, each setting DISCONNECT.
+        Emitter.Listener errorListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (owner != socket) {
+                    return;
+                }
+                state = State.STATE_DISCONNECT;
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        };
+
+        Emitter.Listener disconnectListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (owner != socket) {
+                    return;
+                }
+                state = State.STATE_DISCONNECT;
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        };
+
+        // Only the first argument is used; toString turns a JSONObject payload into JSON text.
+        Emitter.Listener msgListener = new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                if (owner != socket) {
+                    return;
+                }
+                String msg = args[0].toString();
+                if (listener != null) {
+                    listener.onMessage(msg);
+                }
+            }
+        };
+
+        // Joined payloads reach the same onMessage callback as msg, so the ChatListener cannot
+        // tell the two apart by callback.
+        Emitter.Listener joinedListener = new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                if (owner != socket) {
+                    return;
+                }
+                String msg = args[0].toString();
+                if (listener != null) {
+                    listener.onMessage(msg);
+                }
+            }
+        };
+
+        owner.on("connect", connectListener);
+        owner.on("connect_error", errorListener);
+        owner.on("connect_timeout", errorListener);
+        owner.on("disconnect", disconnectListener);
+        owner.on(MSG_EVENT, msgListener);
+        owner.on(JOINED_EVENT, joinedListener);
+    }
 }
